The code that says what kind of network a device is on (none, Wi-Fi, 2G to 5G, Ethernet and so on) can only be worked out inside one numbered branch of ActionReceiver, which is switched off, so no other code can ask for it. The result is also a bare number explained only by a comment.

Make this answer available on demand from any code that holds a Context, without registering a receiver, and give each code a readable name. Keep the numeric values and the mapping as they are, and have the broadcast branch share the same answer.

The classification of the active network sits inline in case 2 of onReceive. It fetches the ConnectivityManager, reads the active network info, and turns the type and mobile subtype into a number from 0 to 9. The result is a local val called networkState, used for the listener a few lines further down. Nothing outside that branch can get at it.

That branch is also inside a block comment, held out of the build together with the listener it serves. The mapping itself does not share that problem. Apart from BuildVersion.sdkInt in the NR arm, it depends only on Context, ConnectivityManager, NetworkInfo and TelephonyManager, all platform classes. So a self-contained piece of logic is held back by a dependency that belongs to what happens after it.

Even with the branch switched on, the shape would be awkward. To learn the connection type, a caller would have to build a receiver, supply a listener as target, register it and wait for a broadcast. A screen that wants to know right now whether the device is on Wi-Fi should be able to ask a question and get a number back.

The other weakness is the numbers. A three-line comment above the case lists what 0 to 9 mean, and then the code returns bare 5s and compares networkState == 5. A reader has to go back to that comment to learn that 5 means LTE or WiMAX. Once the value leaves this class that gets worse, because a caller would not have the comment next to it at all.

I therefore want the mapping as a function in a companion object, connectionType(context), with ten constants beside it. The companion fits because the mapping uses neither target nor caseIndex, so an instance method would force people to construct a receiver just to ask. A separate top-level helper would also work, but the codes are what this receiver hands to its listener, so keeping them on the class leaves the producer and the vocabulary together.

An enum is the tempting alternative to integer constants. I decide against it because notifyKind takes the number today, and the request is to keep the values. Const Ints can be passed there directly with no conversion, and nothing that compares against the numbers has to change.

The order of decisions has to survive the move. A missing connectivity service gives 0, a SecurityException from getActiveNetworkInfo gives 0, and null or disconnected info gives 1. Only then does the type matter. Early returns express that more plainly than the nested return@let, and the try keeps its narrow scope around the single call that needs the permission. An exception of any other kind still propagates, as it does in the present lines.

Two entries of the table look like mistakes and are not, so I keep them and say so in the documentation: IWLAN is a mobile subtype that counts as Wi-Fi, and WiMAX shares the LTE code. The NR rule is the third oddity. Below API 29 an NR subtype gives 0, the same value as an unreadable state, and not the 6 used for unlisted subtypes. The documentation of the function names that case explicitly, since CONNECTION_UNREADABLE alone would not suggest it.

For the NR check I use Build.VERSION.SDK_INT, which needs an import of android.os.Build. BuildVersion.sdkInt probably carries the same value, but relying on it would tie the function to the very class that keeps the branch out of the build. The branch itself goes on reading BuildVersion.sdkInt for its API 31 check, which I leave alone.

Some concrete inputs help here. Take a connected network of TYPE_MOBILE with subtype NETWORK_TYPE_LTE. The present lines reach return@let 5, and networkState is 5; the new function goes through the mobile helper and returns CONNECTION_4G, which is 5. For NETWORK_TYPE_NR the present lines give 9 on API 30 and 0 on API 28, and the new ones return CONNECTION_5G and CONNECTION_UNREADABLE, again 9 and 0. The difference is who can obtain those values: today nobody outside the branch, afterwards anyone with a Context.

The branch then shrinks to one call for networkState, and the two places that speak about 5 use the constant instead: the API 31 condition and the fallback when registering the telephony callback throws. Since CONNECTION_4G equals 5, the neighbouring comments that mention a result of 5 and the plain code 5 stay correct. The comment listing the codes goes away, replaced by a pointer to the constants, so there is a single place that defines them.

Several of the platform calls and constants involved are deprecated, getActiveNetworkInfo among them. Moving to NetworkCapabilities would be a different piece of work, because it does not expose the mobile subtype in the same way and could shift results. I suppress the deprecation warning on the two functions rather than let newly compiled code add noise to the build.

Existing users should not notice anything. The class gains static-like members only, and the constructor parameters keep their meaning. I know that MultiActionFunction builds ActionReceiver(activity, 0) for its ads receiver, and that call compiles and behaves the same. The one visible addition is the public function with its constants. It does blocking but small work, a single system service query per call, and it holds no state, so two calls may give different answers if the network changes in between.

Tests should pin the table with a mocked Context, ConnectivityManager and NetworkInfo. I would cover a null service and a thrown SecurityException both giving 0, null info and disconnected info both giving 1, and Wi-Fi, WiMAX, Ethernet and an unlisted type giving 2, 5, 7 and 8. Then come the mobile subtypes, with one case per arm, IWLAN giving 2, an unknown subtype giving 6, and NR on either side of API 29. Asserting the literal numbers as well as the constant names is worthwhile, because the values are what has to stay fixed.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Handler
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -39,6 +40,8 @@
 /**
  * One receiver whose behaviour is picked by caseIndex. target must have the type each case casts
  * it to, or onReceive throws ClassCastException.
+ *
+ * The kind of the active network can be read without a receiver through connectionType.
  */
 class ActionReceiver(
     @JvmField val target: Any,
@@ -96,91 +99,9 @@
                 holder.handler.post(ScheduledTask(holder, 0))
             }
 
-            // Codes: 0 unreadable, 1 not connected, 2 Wi-Fi or IWLAN, 3 GPRS/EDGE, 4 other 3G-era
-            // mobile types, 5 LTE or WiMAX, 6 unlisted mobile subtype, 7 Ethernet, 8 any other
-            // type, 9 NR.
+            // The listener is told one of the CONNECTION_ constants of the companion object.
             2 -> {
-                // Maps the active network to a connection type code; 0 when it cannot be read
-                val networkState =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?).let { connectivityManager ->
-                        if (connectivityManager == null) {
-                            return@let 0
-                        }
-
-                        val info: NetworkInfo?
-                        try {
-                            // This call can throw SecurityException without network-state
-                            // permission. It is reported as 0 instead of ending the receiver with
-                            // an exception.
-                            info = connectivityManager.getActiveNetworkInfo()
-                        } catch (e: SecurityException) {
-                            return@let 0
-                        }
-
-                        if ((info == null) || !info.isConnected()) {
-                            return@let 1
-                        } else {
-                            return@let when (info.getType()) {
-                                ConnectivityManager.TYPE_WIFI -> {
-                                    2
-                                }
-
-                                ConnectivityManager.TYPE_WIMAX -> {
-                                    5
-                                }
-
-                                ConnectivityManager.TYPE_MOBILE,
-                                ConnectivityManager.TYPE_MOBILE_DUN,
-                                ConnectivityManager.TYPE_MOBILE_HIPRI,
-                                -> {
-                                    when (info.getSubtype()) {
-                                        TelephonyManager.NETWORK_TYPE_GPRS,
-                                        TelephonyManager.NETWORK_TYPE_EDGE,
-                                        -> return@let 3
-
-                                        TelephonyManager.NETWORK_TYPE_UMTS,
-                                        TelephonyManager.NETWORK_TYPE_CDMA,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                                        TelephonyManager.NETWORK_TYPE_HSPA,
-                                        TelephonyManager.NETWORK_TYPE_IDEN,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                                        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                                        -> return@let 4
-
-                                        TelephonyManager.NETWORK_TYPE_LTE,
-                                        -> return@let 5
-
-                                        TelephonyManager.NETWORK_TYPE_IWLAN,
-                                        -> return@let 2
-
-                                        // NR counts as 9 only on API 29 and above; below that it
-                                        // is reported as unknown (0).
-                                        TelephonyManager.NETWORK_TYPE_NR,
-                                        -> return@let (if (BuildVersion.sdkInt >= 29)
-                                            9
-                                        else
-                                            0)
-
-                                        else -> return@let 6
-                                    }
-                                }
-
-                                ConnectivityManager.TYPE_ETHERNET -> {
-                                    7
-                                }
-
-                                else -> {
-                                    8
-                                }
-                            }
-                        }
-                    }
+                val networkState = connectionType(context)
 
                 val sdkInt = BuildVersion.sdkInt
                 val listener = target as NetworkStateListener
@@ -188,7 +109,7 @@
                 // listener goes to a TelephonyCallbackImpl registered on the main executor
                 // instead.
                 val fixApi31Networks =
-                    (sdkInt >= 31 && networkState == 5)
+                    (sdkInt >= 31 && networkState == CONNECTION_4G)
 
                 if (fixApi31Networks) {
                     try {
@@ -200,7 +121,7 @@
                     } catch (e: RuntimeException) {
                         // If registering or unregistering throws, the listener falls back to the
                         // plain code 5.
-                        NetworkStateListener.notifyKind(listener, 5)
+                        NetworkStateListener.notifyKind(listener, CONNECTION_4G)
                     }
                 } else {
                     NetworkStateListener.notifyKind(listener, networkState)
@@ -245,6 +166,80 @@
         }
     }
 
+    companion object {
+        const val CONNECTION_UNREADABLE = 0
+        const val CONNECTION_NONE = 1
+        const val CONNECTION_WIFI = 2
+        const val CONNECTION_2G = 3
+        const val CONNECTION_3G = 4
+        const val CONNECTION_4G = 5
+        const val CONNECTION_MOBILE_OTHER = 6
+        const val CONNECTION_ETHERNET = 7
+        const val CONNECTION_OTHER = 8
+        const val CONNECTION_5G = 9
+
+        /**
+         * Reads the active network once and returns the matching CONNECTION_ constant. The result
+         * is CONNECTION_UNREADABLE without a connectivity service, without network-state
+         * permission, or for NR below API 29. IWLAN counts as Wi-Fi and WiMAX as 4G.
+         */
+        @Suppress("DEPRECATION")
+        fun connectionType(context: Context): Int {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                    ?: return CONNECTION_UNREADABLE
+
+            val info: NetworkInfo? =
+                try {
+                    // This call can throw SecurityException without network-state permission.
+                    connectivityManager.getActiveNetworkInfo()
+                } catch (e: SecurityException) {
+                    return CONNECTION_UNREADABLE
+                }
+
+            if (info == null || !info.isConnected()) {
+                return CONNECTION_NONE
+            }
+            return when (info.getType()) {
+                ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                ConnectivityManager.TYPE_WIMAX -> CONNECTION_4G
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI,
+                -> mobileConnectionType(info.getSubtype())
+                ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+                else -> CONNECTION_OTHER
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun mobileConnectionType(subtype: Int): Int =
+            when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                -> CONNECTION_2G
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                -> CONNECTION_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_4G
+                TelephonyManager.NETWORK_TYPE_IWLAN -> CONNECTION_WIFI
+                TelephonyManager.NETWORK_TYPE_NR ->
+                    if (Build.VERSION.SDK_INT >= 29) CONNECTION_5G else CONNECTION_UNREADABLE
+                else -> CONNECTION_MOBILE_OTHER
+            }
+    }
+
     /* out of the build until its classes exist
     /**
      * Convenience constructor that fixes caseIndex to 7, the connectivity case.
